The volume receiver reacts to every volume-change broadcast, whichever audio stream it concerns. When the user changes the ring or alarm volume, the controller is still told that the volume changed, although media volume did not move, and kind 1 runs a traced volume lookup for nothing. An ad should hear about volume only when media volume may have changed. Please ignore changes to unrelated streams for both receiver kinds. Streams that the device ties to music must still count, and a broadcast that does not say which stream changed must be handled as it is today.

Both branches of `onReceive` are guarded by the same test: the intent's action must equal "android.media.VOLUME_CHANGED_ACTION". Nothing else in the intent is examined. Android sends that action for any stream, so a ring, alarm or notification adjustment passes the guard just as a music adjustment does. The receiver then reads the current and maximum volume and hands them to `controller.onVolumeChanged`, so the controller gets a notification for a change that has nothing to do with media playback.

Kind 10 shows the mismatch directly, because it reads `AudioManager.STREAM_MUSIC` whichever stream the broadcast was about. Kind 1 gets its pair from the traced "MraidGetVolume" call, which probably reads the music stream as well. That still has to be checked, because the filter would be wrong for kind 1 if the call reported another stream. `MraidController` creates its own receiver with kind 1, so that branch matters at least as much as kind 10.

The broadcast already carries what I need. The platform puts the stream type in the integer extra "android.media.EXTRA_VOLUME_STREAM_TYPE", and newer versions add "android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS" for the stream whose volume it follows. `AudioManager` offers no public constants for these names, so I spell them out as private constants next to the action string. One private function, `isMusicVolumeChange`, holds the whole decision and both branches call it, so the two kinds cannot drift apart.

I could instead remember the last pair and skip the notification when it repeats. That would add state to the receiver, and kind 1 would still run its traced call before finding out that nothing had changed. Checking the intent first avoids the lookup as well as the notification. A constructor option is not needed either: a controller has no use for ring volume, and leaving `target` and `kind` as the only parameters means existing construction compiles unchanged.

Take a broadcast with stream type 2, which is `STREAM_RING`, and no alias, while music stands at 7 of 15. Under the present guard, kind 10 reads 7 and 15 and passes them on, although neither number moved. With the new check, the stream type is 2 and the alias falls back to 2, neither equals `STREAM_MUSIC`, which is 3, and the branch does nothing. If music then goes up to 8, the broadcast carries stream type 3, the check returns true, and the controller receives 8 and 15 as it does today.

Two cases need care. Some devices tie another stream to music, so a broadcast may name stream type 1, `STREAM_SYSTEM`, with alias 3. Media volume may well have moved there, so an alias equal to `STREAM_MUSIC` is enough to accept it. The other case is a broadcast without the stream type extra. Dropping it could lose a real change, so the missing type defaults to `STREAM_MUSIC` and the intent is handled as before. A null intent or a different action is still rejected. Several tied streams changing together can still produce more than one notification with the same numbers, which is harmless and no worse than now.

The visible effect is fewer `onVolumeChanged` calls and fewer "MraidGetVolume" traces, so anyone who counts those traces should expect a lower number. The header comment lists what is ignored, so it has to mention the stream rule too. Tests should pin down, for kinds 1 and 10, that a ring broadcast leads to no notification, and that a music broadcast, one aliased to music and one without a stream type each still lead to one. For kind 1, a test should also confirm that the ring broadcast starts no trace.

@@ -3,7 +3,8 @@
  * maximum volume and passing them to controller.onVolumeChanged, launched in the controller's
  * scope on the main dispatcher. Kind 1 obtains the pair through a traced "MraidGetVolume" call,
  * and kind 10 reads the music stream from the controller's AudioManager directly. Any other kind,
- * and any other action, is ignored.
+ * and any other action, is ignored. So is a volume change of a stream other than music, unless
+ * that stream is aliased to music. A broadcast that names no stream is treated as a music change.
  */
 package app.receiver
 
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val VOLUME_CHANGED_ACTION: String = "android.media.VOLUME_CHANGED_ACTION"
+
+// AudioManager has no public constants for the extras of the volume broadcast.
+private const val EXTRA_VOLUME_STREAM_TYPE: String = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+private const val EXTRA_VOLUME_STREAM_TYPE_ALIAS: String =
+    "android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS"
+
+// Tells whether the broadcast reports a change that can affect the music stream.
+private fun isMusicVolumeChange(intent: Intent?): Boolean {
+    if (intent == null || intent.action != VOLUME_CHANGED_ACTION) {
+        return false
+    }
+    // Without a stream type the change may concern any stream, so it counts as music.
+    val streamType: Int = intent.getIntExtra(
+        EXTRA_VOLUME_STREAM_TYPE,
+        AudioManager.STREAM_MUSIC
+    )
+    // Some devices tie other streams to music; their changes move the music volume too.
+    val aliasType: Int = intent.getIntExtra(
+        EXTRA_VOLUME_STREAM_TYPE_ALIAS,
+        streamType
+    )
+    return streamType == AudioManager.STREAM_MUSIC ||
+        aliasType == AudioManager.STREAM_MUSIC
+}
+
 // The receiver kind chooses how target is handled.
 class ActionBroadcastReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 
@@ -29,7 +56,7 @@
     ) {
         when (kind) {
             1 -> {
-                if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
+                if (isMusicVolumeChange(intent)) {
                     val tracker: PerformanceTracker = Performance.tracker()
                     val controller: MraidController = target as MraidController
                     // The traced value is cast to a pair whose first item is the volume and whose
@@ -49,7 +76,7 @@
                 }
             }
             10 -> {
-                if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
+                if (isMusicVolumeChange(intent)) {
                     val controller: MraidController = target as MraidController
                     val audioManager = controller.audioManager.value as AudioManager
                     val volume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
